A date group's header only shows how many topups the day holds, for example "(4)". Once some of its topups are selected, nothing on the collapsed row says how many, so the user has to open each group to see what is picked. The header should show selected over total whenever that date has a selection, and the plain total otherwise. Other code may also need the per-date count.

The header text in onBindViewHolder joins the weekday, the date as dd/MM/yyyy and pair.second.size() in brackets. The selection is kept separately in selected, as pairs of a Date and a list of ids, and the header never looks at it. The only overall figure is getCountSelected(), which adds up the list sizes across every date. So a user with picks spread over several days sees one total and cannot tell which days hold them unless each group is expanded, where selected children get the inverse background.

The header can carry this without new views or a new listener. Every selection path, including OnLongPress, OnSelectedAll, OnUnSelectedAll and deselect(), ends in notifyDataSetChanged. That rebinds every group, so a title built from the current selection stays correct after each change. What is missing is a way to get the count for one date. I plan to add a public overload, getCountSelected(Date). It finds the pair through indexOfDate and returns that pair's list size, or 0 when no pair exists. Making it public costs nothing, and the activity that already reads getSelected() can then read one day's count without walking the pairs itself. Existing callers are untouched: the no-argument getCountSelected() is unchanged, and adding an overload does not break any call that compiles today.

In the title I keep the old "(total)" form when the date's count is 0 and switch to "(selected/total)" otherwise. Falling back to 0 covers two cases: a date that has no pair, and a date whose ids were all toggled off. In the second case OnLongPress leaves an empty pair behind, so testing only whether a pair exists would wrongly show "(0/4)". Dates are compared with Date.equals, the same way the rest of the selection code compares them, so a group key differing by milliseconds would not match. That is already true of the child highlighting and is outside this change.

Examples for a group of 4 topups. With nothing selected the title ends in "(4)" both now and afterwards. After long presses on two children, the pair for that date holds two ids. The title still ends in "(4)" today and will end in "(2/4)". Choosing select-all from the popup replaces the pair with all four ids, which gives "(4/4)". Pressing those children again until none are left gives an empty pair and returns the title to "(4)". After deselect() every title returns to the plain total.

A test should check that getCountSelected(date) returns 0 for an unknown date, 0 for an empty pair and the list size otherwise. It should also check the three title forms above. The comment above the title line must describe the new bracket form.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Counts the selected ids under one date. It returns 0 when the date has no pair, and also
+     * when its pair is empty because every id was toggled off.
+     */
+    public int getCountSelected(Date date){
+        int position = indexOfDate(date);
+        if (position == -1){
+            return 0;
+        }
+        return selected.get(position).second.size();
+    }
+
+    /**
      * Drops the selection for every date and redraws, which also rebuilds the children of open
      * groups in the default colours.
      */
@@ -158,8 +170,14 @@
 
         String day = Utils.dayOfWeek(pair.first);
         // The title joins the weekday from Utils.dayOfWeek, the date as dd/MM/yyyy and the topup
-        // count in brackets; a group of 4 ends with "(4)".
-        holder.textGroupName.setText(day + " " + DateFormat.format("dd/MM/yyyy", pair.first).toString() + "   ("+String.valueOf(pair.second.size())+")");
+        // count in brackets; a group of 4 ends with "(4)". When the date has selected ids, the
+        // bracket shows selected over total instead, so 2 of 4 picked ends with "(2/4)". Every
+        // selection change redraws, so the title follows the selection.
+        int selectedInGroup = getCountSelected(pair.first);
+        String count = selectedInGroup > 0
+                ? String.valueOf(selectedInGroup) + "/" + String.valueOf(pair.second.size())
+                : String.valueOf(pair.second.size());
+        holder.textGroupName.setText(day + " " + DateFormat.format("dd/MM/yyyy", pair.first).toString() + "   ("+count+")");
 
 
         // The expanded state lives in the holder's views; since view type equals position, it
